The panel does more work on position updates than it needs to. The X1/Y1/Z1 row is rewritten every time action 1 arrives, even when the figures are identical, and a change on one axis of the main row rewrites all three. The formatting is also spelled out again for every field, and the step that turns program text into lines exists twice.

Each field should be written only when its displayed text would change, in both rows. The formatting and the splitting should each be stated once. Displayed figures, action codes and program listings must stay as they are.

The branch for actions 0, 1 and 2 casts the payload to a float array and then does two things. First it compares the three formatted values with the text of the main X, Y and Z fields and returns if all match, but only when the action is not 1. Then it writes three fields: the X1/Y1/Z1 ones for action 1, the main ones otherwise. So the protection against pointless writes covers one row only, and it covers that row as a whole instead of per axis.

That matters because these are position read-outs, which probably receive updates in quick succession while a simulated axis moves. Every setText on an Android TextView replaces its content and asks for at least a redraw, possibly a layout pass. Writing the text that is already there gains nothing, and for action 1 that is what happens whenever the same coordinates arrive twice.

The cause is the shape of the code more than a wrong condition. The expression that formats a coordinate stands nine times in the branch, three times in the comparison and three times for each row, and each occurrence builds its own DecimalFormat. Adding the missing check for the second row in the same style would mean three more copies and another long condition. I would rather have the rule stated once and let both rows go through it.

The natural unit is a row: three text fields that take three values in order. I make that a small private nested class that looks its fields up from the inflated view and has one method to show an array of values. The six separate TextView fields become two row objects, one for actions 0 and 2 and one for action 1. The branch then only decides which row is meant, which is the only thing that really depends on the action code there.

Inside the row, the decision moves from the whole row to the single field. Each value is formatted, compared with what the field currently shows, and written only if the two differ. A fully unchanged update still writes nothing on the main row, as the early return ensures today, and the other row gains the same property without a special case.

Take a main row showing 10.000, 5.000 and 0.000, and action 0 with the values 10, 5.25 and 0. Today X matches, Y gives 5.250 and fails the comparison, and the code goes on to write all three fields, having built two formatters for the check and three more for the writing. With the row object one formatter is built, X and Z are left alone and only Y is written. The screen ends up with 10.000, 5.250 and 0.000 either way.

For the other row, suppose it shows 1.500, 2.000 and -3.000 and action 1 brings exactly those values again. The present condition is switched off by the test on action 1, so three writes follow. Under the new rule there are none. If the field texts come from the layout and happen to equal the formatted value, the field simply keeps them, which is the same text the reader would have seen.

I compare against the text on screen and not against a remembered float array. The existing check already works that way, and it is the right criterion for a display: a change from 0 to 0.0004 still formats as 0.000 and needs no write. Remembering the array would also raise the question of whether the caller reuses and overwrites it, which the text comparison avoids altogether.

The formatter could live in a static constant, but I create one per update instead. DecimalFormat picks up the default locale when it is constructed, and today that happens on every call. Keeping it for the life of the class would freeze the locale at first use, a subtle difference for little gain. One instance per update already replaces between three and six. The pattern stays 0.000, so no displayed figure changes.

An array that is too short behaves as before. With two elements, the present code either fails in the comparison when X and Y both match, or writes X and Y and then fails on the third index. The loop goes through the fields in the same order and fails at the same index, with X and Y already showing the right text. A field id absent from a layout also still surfaces only when its row is first used, because the lookup itself accepts a missing view.

The program listing has the same kind of duplication. Action 5 and action 7 each turn a string into lines with a length check and a split at the semicolon, and only action 5 carries the comment explaining why the check exists. I put that step into one private method with the explanation attached. Both actions then hand it their text, and the render still receives code 2 with a string array.

With that in place the scratch buffer held as a member has no reason to exist. It is created lazily and emptied at the end of action 7, so its correctness depends on reaching that last statement; if the render call threw, the old text would stay and be put in front of the next listing. A local StringBuilder starts empty every time. The joining itself stays: lines G00 and G01 with the second selected and X5 typed still become G00;G01X5; and then G00 and G01X5. I also leave the writing into the returned list alone, since other holders of that list may depend on it.

Compatibility is mostly a matter of what I do not touch. ShowPanel sends codes 3 to 7 as literals and passes others through, and ShowPanel1Detail1 extends this class and calls the inherited createView with its own layout. Both method signatures stay, the same six ids are looked up in the same view, and the members I replace are private. Introducing names for the action codes is tempting, but it would spread into the callers and does not serve this purpose.

A test should pin the number of writes as well as the texts. For each row I would send the same array twice and expect no write the second time, then change one axis and expect exactly one. Actions 0 and 2 should leave the X1/Y1/Z1 fields alone, and action 1 should leave the main ones alone. For the listing, empty text through action 5 must yield no lines, and two consecutive action 7 calls must not carry text over from one to the next except through the selected line.

@@ -21,17 +21,40 @@
 public class ShowPanelDetail1 {
 
 	private View mView;
-	private TextView mTxtShowX1, mTxtShowY1, mTxtShowZ1;
-	private TextView mTxtShowX, mTxtShowY, mTxtShowZ;
+	/** The X/Y/Z row, shown by actions 0 and 2. */
+	private CoordinateRow mMainRow;
+	/** The X1/Y1/Z1 row, shown by action 1. */
+	private CoordinateRow mSecondRow;
 
 	private DetailProgramRender mDetailProgramRender;
 	private TextView mTxtTitle;
 	
 	/**
-	 * Scratch buffer for action 7, created on first use and emptied after every call so no text
-	 * carries over.
+	 * One row of coordinate fields. A field is written only when its formatted value differs from
+	 * the text it already shows.
 	 */
-	private StringBuffer mProgramBuffer;
+	private static class CoordinateRow {
+
+		private final TextView[] mFields;
+
+		CoordinateRow(View parent, int... fieldIds) {
+			mFields = new TextView[fieldIds.length];
+			for (int i = 0; i < fieldIds.length; i++) {
+				mFields[i] = (TextView) parent.findViewById(fieldIds[i]);
+			}
+		}
+
+		/** Takes one value per field, in the order the ids were given. */
+		void show(float[] values) {
+			DecimalFormat format = new DecimalFormat("0.000");
+			for (int i = 0; i < mFields.length; i++) {
+				String text = format.format(values[i]);
+				if (!text.equals(mFields[i].getText().toString())) {
+					mFields[i].setText(text);
+				}
+			}
+		}
+	}
 	
 
 
@@ -49,12 +72,10 @@
 			int layoutId) {
 		mView = inflater.inflate(layoutId, detailLayout, false);
 		mTxtTitle = (TextView)mView.findViewById(R.id.show_panel1_detail1_title);
-		mTxtShowX = (TextView) mView.findViewById(R.id.show_panel1_x);
-		mTxtShowX1 = (TextView) mView.findViewById(R.id.show_panel1_x1);
-		mTxtShowY = (TextView) mView.findViewById(R.id.show_panel1_y);
-		mTxtShowY1 = (TextView) mView.findViewById(R.id.show_panel1_y1);
-		mTxtShowZ = (TextView) mView.findViewById(R.id.show_panel1_z);
-		mTxtShowZ1 = (TextView) mView.findViewById(R.id.show_panel1_z1);
+		mMainRow = new CoordinateRow(mView, R.id.show_panel1_x,
+				R.id.show_panel1_y, R.id.show_panel1_z);
+		mSecondRow = new CoordinateRow(mView, R.id.show_panel1_x1,
+				R.id.show_panel1_y1, R.id.show_panel1_z1);
 		mDetailProgramRender = new DetailProgramRender(mView);
 	}
 
@@ -66,6 +87,15 @@
 		return mView;
 	}
 
+	/**
+	 * Splits the text at ';' and shows the parts as the whole listing. Splitting an empty string
+	 * yields one empty line, so the length check turns empty text into no lines instead.
+	 */
+	private void showProgram(String program) {
+		mDetailProgramRender.action(2,
+				program.length() > 0 ? program.split(";") : new String[0]);
+	}
+
 	public void onAction(int action, Object object) {
 		if (action == 6) {
 			mTxtTitle.setText("文件名: "+object.toString());
@@ -73,49 +103,20 @@
 			mDetailProgramRender.action(4, object);
 		} else if (action == 0 || action == 1 || action == 2) {
 			float[] array = (float[]) object;
-			// Returns early when the values match the main X/Y/Z fields, except for action 1, which
-			// writes the X1/Y1/Z1 fields.
-			if (action != 1
-					&& ("" + new DecimalFormat("0.000").format(array[0]))
-					.equals(mTxtShowX.getText().toString())
-					&& ("" + new DecimalFormat("0.000").format(array[1]))
-							.equals(mTxtShowY.getText().toString())
-					&& ("" + new DecimalFormat("0.000").format(array[2]))
-							.equals(mTxtShowZ.getText().toString())) {
-				return;
-			}
 
-			// Action 1 always writes the X1/Y1/Z1 row, while actions 0 and 2 write the main row.
+			// Action 1 updates the X1/Y1/Z1 row, while actions 0 and 2 update the main row.
 			if (action == 1) {
-				mTxtShowX1.setText("" + new DecimalFormat("0.000")
-						.format(array[0]));
-				mTxtShowY1.setText("" + new DecimalFormat("0.000")
-						.format(array[1]));
-				mTxtShowZ1.setText("" + new DecimalFormat("0.000")
-						.format(array[2]));
+				mSecondRow.show(array);
 			} else {
-				mTxtShowX.setText("" + new DecimalFormat("0.000")
-						.format(array[0]));
-				mTxtShowY.setText("" + new DecimalFormat("0.000")
-						.format(array[1]));
-				mTxtShowZ.setText("" + new DecimalFormat("0.000")
-						.format(array[2]));
+				mMainRow.show(array);
 			}
 		} else if (action == 3) {
 			mDetailProgramRender.action(3, object);
 		} else if (action == 5) {
 				
-			// Splitting an empty string yields one empty line, so the length check turns an empty
-			// file into no lines instead.
-			mDetailProgramRender
-					.action(
-							2,
-							object.toString().length() > 0 ?
-							object.toString().split(";") : new String[0]);
+			showProgram(object.toString());
 		} else if (action == 7) {
-			if(mProgramBuffer == null){
-				mProgramBuffer = new StringBuffer();
-			}
+			StringBuilder program = new StringBuilder();
 			// Appends the text to the selected line, joins every line with ';' and splits again.
 			// For example, lines [G00, G01] with selection 1 and text X5 give "G00;G01X5;" and
 			// then [G00, G01X5], since split drops the trailing empty part. With no lines the text
@@ -127,16 +128,14 @@
 				// returned before the rebuild.
 				datas.set(mDetailProgramRender.getCurrentSelect(), oldCertainLocationPro+object.toString());
 				for (int j = 0,length = datas.size(); j< length; j++) {
-					mProgramBuffer.append(datas.get(j)).append(";");
+					program.append(datas.get(j)).append(";");
 				}
 				
 			}else{
-				mProgramBuffer.append(object.toString());
+				program.append(object.toString());
 			}
 			
-			mDetailProgramRender.action(2, mProgramBuffer.toString().length() > 0 ?
-			mProgramBuffer.toString().split(";") : new String[0]);
-			mProgramBuffer.delete(0, mProgramBuffer.length());
+			showProgram(program.toString());
 
 			
 		}
